handleMccMnc answers every destination number with the same four entries, whether or not the split worked. A number that is too long, a bad configured length, a non-numeric network prefix or a missing current MNI all end in zeros, with at most a log line. A caller cannot tell those zeros from a real result and may address a message wrongly. The returned map should also carry a splitStatus entry saying whether the split can be trusted and, if not, why. The values of mcc, mnc, dest and calledIdType must stay as they are for every input.

handleMccMnc takes a destination string and returns a map with mcc, mnc, dest and calledIdType. It handles three layouts: a bare ID of up to 8 characters, an ID with an MNC prefix, and an ID with both MCC and MNC in front. Two further situations are refused outright: a negative configured length, and a number longer than the MCC length plus 8 plus the MNC length. Whatever happens, the map has the same shape, and that is the root of the trouble.

The refused cases fall through to a second copy of the map-building code and return the initial defaults: mcc 0, mnc 0, an empty dest and calledIdType 1. A caller could guess at refusal from the empty dest, but an empty input also gives an empty dest, and nothing says whether the configuration or the number is at fault. The only explanation goes to the log, which code cannot act on.

The quieter cases are worse, because dest is filled in and looks fine. If getTftsbCurrentMNI returns null for a bare ID, both mcc and mnc stay 0 and nothing is logged at all. If the MNC prefix does not parse, the exception is caught, logged, and mnc stays 0 beside a normal 8-character dest. Zero is not a safe marker either, since a prefix of "00" parses to 0 quite legitimately.

Take configured lengths of 3 for MCC and 4 for MNC. The number "12ab12345678" has 12 characters, so it lands in the MNC-prefix layout. Today it gives the MCC of the current MNI, mnc "0", dest "12345678" and calledIdType "1". Under the new code those four values are identical, and splitStatus is "3", the code for an invalid number. A caller can now refuse to send instead of addressing MNC 0.

A second input shows why catching the parse failure is not enough. "-112345678" has 10 characters, and its prefix "-1" is accepted by Integer.parseInt, so mnc comes back as "-1" with no log. I therefore want the verdict to rest on a digit test over the whole string as well as on the parse. That also catches letters inside the trailing ID, which nothing in the present split looks at. The result for this input keeps mnc "-1" and gains splitStatus "3".

I considered returning null or throwing for a failed split. Both would change what callers receive today, and ShortDataManagerImpl and SmsManagerImpl both inherit from this class, so code built on either one probably reads the four keys without further checks. An additional entry is the compatible route: whoever ignores it sees exactly the values they saw before. Changing the zeros to some other marker has the same drawback as throwing, because the values may end up in an outgoing address.

A plain true or false would answer the main question, but the causes call for different reactions. A missing current MNI may well clear once the terminal registers, while an overlong number never becomes valid. So I use small integer codes: 0 for a good split, 1 for a bad configured length, 2 for a number that is too long, 3 for an invalid number and 4 for a missing current MNI. They travel as strings, the same way calledIdType already does, and have named public constants on the class.

Threading one more variable through the present nesting would work, but both copies of the map code would need the extra entry, and each branch computes dest on its own. I prefer to reshape the method. The two refusals become early returns, and one private helper, buildSplitResult, assembles the map. Its parameters demand a status, so no path can forget to supply one.

The layouts also become simpler around a single value, idStart, which is the length minus 8 but never below 0. The ID is always the substring from idStart, which for a short number is the whole string. calledIdType is 0 exactly when idStart is 0. The old test of length against 8 plus the MNC length is the same as idStart being at most the MNC length, and a bare ID satisfies it too, because negative MNC lengths have already been refused by then.

Some details must survive the reshaping. When the prefix does not parse in the MNC layout, mnc has to remain 0 and must not pick up the current MNI's MNC, so that value is copied only when idStart is 0. In the full layout MCC is parsed before MNC in one try block: a bad MCC leaves both at 0, while a bad MNC keeps the parsed MCC. Two independent parses would alter the first of those outcomes. The two log messages for parse failures differ, and I keep each with its layout. The MNC layout's broad catch can narrow to NumberFormatException, since the substring bounds there are always valid.

Two faults can coincide, for example a bare ID containing a letter while there is no current MNI. One code has to win, and I let the invalid number take precedence, because waiting for an MNI would not repair it. In the full layout the current MNI is not consulted, so its absence is never reported there. An empty string counts as invalid, although its other entries still follow the bare-ID path. A null number still throws at the length call before any lookup.

A configured MNC length of 0 is a corner worth knowing. With an MCC length of 3, "12312345678" takes the full layout with an empty MNC part, which fails to parse today, logs, and leaves mcc 123 with mnc 0. That stays the same, and the status is 3. One could argue for blaming the configuration, but a zero length is accepted today, and a cautious status matches the error already being logged.

For the digit test I reuse the loop inside isFormatRight, which becomes a small private helper. Calling isFormatRight itself would be wrong here: it also limits the length to 24, which has nothing to do with the configured lengths, and as a public method it can be overridden. isFormatRight keeps its limit and its acceptance of an empty string, and the loop still uses Character.isDigit, so its answers do not move. The emptiness check therefore belongs in handleMccMnc.

Tests should pin the four existing values together with the status for each layout. With lengths 3 and 4, "123000412345678" should give mcc 123, mnc 4, dest "12345678", calledIdType 1 and status 0, with or without a current MNI. A 16-digit number should give the defaults and status 2, and a negative length status 1. "12345678" without an MNI should give zeros, calledIdType 0 and status 4. The two malformed numbers above, the empty string and a lettered bare ID without an MNI should all give 3. It also still has to be checked that no caller walks over every entry of the map, since such code would meet the extra key.

@@ -1,5 +1,6 @@
 /*
- * Splits Tftsb destination numbers into MCC, MNC and an 8-digit ID, picks which init hooks a
+ * Splits Tftsb destination numbers into MCC, MNC and an 8-digit ID and reports whether the split
+ * can be trusted, picks which init hooks a
  * subclass gets from the DSP type, checks digit strings, and decides the E2EE flag for DMO and TMO
  * short data sends. initManager selects the Ens or the Tftsb branch and calls the abstract
  * initEnsImpl or initTftsbImpl last. The two E2EE checks read the configuration, SDS and security
@@ -22,6 +23,20 @@
  */
 abstract class BaseDataManager extends BaseManagerImpl {
 
+    // Values of the splitStatus entry in the map returned by handleMccMnc.
+    public static final int SPLIT_OK = 0;
+    // A configured MCC or MNC length is negative.
+    public static final int SPLIT_INVALID_CONFIG = 1;
+    // The number is longer than MCC + 8 + MNC digits.
+    public static final int SPLIT_INVALID_LENGTH = 2;
+    // The number is empty, holds a non-digit, or its MCC or MNC part does not parse.
+    public static final int SPLIT_INVALID_NUMBER = 3;
+    // The number needs the current MNI and there is none, so the missing parts are 0.
+    public static final int SPLIT_NO_CURRENT_MNI = 4;
+
+    // Count of trailing digits that form the ID.
+    private static final int DEST_ID_LENGTH = 8;
+
     public BaseDataManager() {
     }
 
@@ -29,76 +44,79 @@
      * Splits a destination number into MCC, MNC and the trailing 8-digit ID.
      * If the number has 8 digits or less, MCC and MNC come from the current MNI.
      * @param tftsbDestNumber destination number
-     * @return Map with keys mcc, mnc, dest and calledIdType
+     * @return Map with keys mcc, mnc, dest, calledIdType and splitStatus; splitStatus is one of the
+     * SPLIT_ values as a string, and the other entries are only reliable when it is SPLIT_OK
      */
     public Map<String, String> handleMccMnc(String tftsbDestNumber) {
         // A null number throws here before any lookup, so callers must pass a non-null string.
         int tftsbDestLen = tftsbDestNumber.length();
-        int cpsMccLength;
-        int cpsMncLength;
+        int cpsMccLength = mTftsbManager.getTftsbMccLength();
+        int cpsMncLength = mTftsbManager.getTftsbMncLength();
+        // Negative configured lengths, or a number longer than MCC + 8 + MNC digits, are rejected
+        // with mcc and mnc 0, dest empty and calledIdType 1; splitStatus tells the two apart.
+        if (cpsMccLength < 0 || cpsMncLength < 0) {
+            LogUtil.e("cpsMccLength or cpsMncLength invalid.");
+            return buildSplitResult(0, 0, "", 1, SPLIT_INVALID_CONFIG);
+        }
+        if (tftsbDestLen > (cpsMccLength + DEST_ID_LENGTH + cpsMncLength)) {
+            LogUtil.e("tftsbDestLen invalid.");
+            return buildSplitResult(0, 0, "", 1, SPLIT_INVALID_LENGTH);
+        }
+
         int tftsbMcc = 0;
         int tftsbMnc = 0;
-        String tftsbDest = "";
-        // These are the defaults the rejection branches return unchanged: mcc and mnc 0, dest
-        // empty, calledIdType 1.
-        int calledIdType = 1;
-
-        cpsMccLength = mTftsbManager.getTftsbMccLength();
-        cpsMncLength = mTftsbManager.getTftsbMncLength();
-        // Negative configured lengths, or a number longer than MCC + 8 + MNC digits, are rejected
-        // with only a log; control then falls to the default map at the end.
-        if (cpsMccLength < 0 || cpsMncLength < 0) {
-            LogUtil.e("cpsMccLength or cpsMncLength invalid.");
-        }else if (tftsbDestLen > (cpsMccLength + 8 + cpsMncLength)) {
-            LogUtil.e("tftsbDestLen invalid.");
-        }else {
-            // Up to 8 digits is a bare ID: calledIdType becomes 0, and MCC and MNC both come from
-            // the current MNI or stay 0 when there is none.
-            if (tftsbDestLen <= 8) {
-                calledIdType = 0;
-                DsTftsbMNI currentMNI = mTftsbRegistrationManager.getTftsbCurrentMNI();
-                if (currentMNI != null) {
-                    tftsbMcc = currentMNI.MCC;
+        boolean isMniMissing = false;
+        boolean isNumberValid = tftsbDestLen > 0 && isAllDigits(tftsbDestNumber);
+        // Everything before idStart is network prefix; 0 means a bare ID with calledIdType 0.
+        int idStart = Math.max(0, tftsbDestLen - DEST_ID_LENGTH);
+        if (idStart <= cpsMncLength) {
+            // No MCC in the number, so it comes from the current MNI; a bare ID takes the MNC from
+            // there too. Example with MNC length 4: the first 2 of 10 digits become the MNC.
+            DsTftsbMNI currentMNI = mTftsbRegistrationManager.getTftsbCurrentMNI();
+            if (currentMNI == null) {
+                isMniMissing = true;
+            } else {
+                tftsbMcc = currentMNI.MCC;
+                if (idStart == 0) {
                     tftsbMnc = currentMNI.MNC;
                 }
-                tftsbDest = tftsbDestNumber;
-            } else {
-                calledIdType = 1;
-                // Example with MNC length 4: a 10-digit number is at most 12 digits, so its first
-                // 2 digits become the MNC, the last 8 the dest, and the MCC comes from the current
-                // MNI.
-                if (tftsbDestLen <= (8 + cpsMncLength)) {
-                    DsTftsbMNI currentMNI = mTftsbRegistrationManager.getTftsbCurrentMNI();
-                    if (currentMNI != null) {
-                        tftsbMcc = currentMNI.MCC;
-                    }
-                    try {
-                        tftsbMnc = Integer.parseInt(tftsbDestNumber.substring(0, tftsbDestLen - 8));
-                    } catch (Exception e) {
-                        LogUtil.e("NumberFormatException, tftsbMnc Integer exception.");
-                    }
-                    tftsbDest = tftsbDestNumber.substring(tftsbDestLen - 8);
-                }else {
-                    try {
-                        // Example with MCC length 3 and MNC length 4: a 15-digit number gives mcc
-                        // from digits 0-2, mnc from digits 3-6 and dest from digits 7-14.
-                        tftsbMcc = Integer.parseInt(tftsbDestNumber.substring(0, (tftsbDestLen - 8 - cpsMncLength)));
-                        tftsbMnc = Integer.parseInt(tftsbDestNumber.substring(tftsbDestLen - 8 - cpsMncLength, tftsbDestLen - 8));
-                    } catch (NumberFormatException e) {
-                        LogUtil.e("NumberFormatException, tftsbMcc or tftsbMnc Integer exception.");
-                    }
-                    tftsbDest = tftsbDestNumber.substring(tftsbDestLen - 8);
-                }
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("mcc", Integer.toString(tftsbMcc));
-            map.put("mnc", Integer.toString(tftsbMnc));
-            map.put("dest", tftsbDest);
-            map.put("calledIdType", Integer.toString(calledIdType));
-            return map;
-        }
-        // Reached only from the two rejection branches, so the map carries the initial defaults.
+            }
+            if (idStart > 0) {
+                try {
+                    tftsbMnc = Integer.parseInt(tftsbDestNumber.substring(0, idStart));
+                } catch (NumberFormatException e) {
+                    LogUtil.e("NumberFormatException, tftsbMnc Integer exception.");
+                    isNumberValid = false;
+                }
+            }
+        } else {
+            // Example with MCC length 3 and MNC length 4: a 15-digit number gives mcc from digits
+            // 0-2, mnc from digits 3-6 and dest from digits 7-14.
+            int mncStart = idStart - cpsMncLength;
+            try {
+                tftsbMcc = Integer.parseInt(tftsbDestNumber.substring(0, mncStart));
+                tftsbMnc = Integer.parseInt(tftsbDestNumber.substring(mncStart, idStart));
+            } catch (NumberFormatException e) {
+                LogUtil.e("NumberFormatException, tftsbMcc or tftsbMnc Integer exception.");
+                isNumberValid = false;
+            }
+        }
+
+        int splitStatus = SPLIT_OK;
+        // An invalid number wins over a missing MNI, which may only be temporary.
+        if (!isNumberValid) {
+            splitStatus = SPLIT_INVALID_NUMBER;
+        } else if (isMniMissing) {
+            splitStatus = SPLIT_NO_CURRENT_MNI;
+        }
+        return buildSplitResult(tftsbMcc, tftsbMnc, tftsbDestNumber.substring(idStart),
+                idStart == 0 ? 0 : 1, splitStatus);
+    }
+
+    private static Map<String, String> buildSplitResult(int tftsbMcc, int tftsbMnc, String tftsbDest,
+                                                        int calledIdType, int splitStatus) {
         Map<String, String> map = new HashMap<>();
+        map.put("splitStatus", Integer.toString(splitStatus));
         map.put("mcc", Integer.toString(tftsbMcc));
         map.put("mnc", Integer.toString(tftsbMnc));
         map.put("dest", tftsbDest);
@@ -135,6 +153,11 @@
         if (s.length() > 24) {
             return false;
         }
+        return isAllDigits(s);
+    }
+
+    // True for an empty string as well; callers that need content check the length themselves.
+    private static boolean isAllDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
                 return false;
